The leaderboard adapter fills its rows by reaching into the view holder's private text views from onBindViewHolder. The holder is declared as a non-static inner class, so each one carries a hidden reference to the adapter that it never uses, and its fields can be reassigned. The holder should be self-contained: it should own how a row shows an entry's rank, name and dollar amount, and the adapter should only pick the entry and its rank. What each row displays must stay exactly the same, and the adapter must still be created and fed data the same way.

Today onBindViewHolder fetches the entry at the given position and writes three texts straight into the holder's fields: String.valueOf(position + 1) into tv_position, getName() into tv_name, and getDollar() joined with " $" into tv_dollar. Those fields are private to LeaderboardViewHolder. The adapter can only reach them because Java lets an enclosing class read a nested class's private members. The adapter therefore knows the holder's layout, and the holder only caches views without doing anything with them.

The holder is declared as public class inside the adapter, with no static modifier. That makes it an inner class, so every holder the RecyclerView creates keeps an implicit reference to the LeaderBoardAdapter instance. Nothing in the holder uses that reference; it only touches itemView and its own three TextViews. This differs from the usual advice of static nested holders with a bind method. It does not explain the qualified construction, new LeaderBoardAdapter.LeaderboardViewHolder(view), in onCreateViewHolder, since the plain name works inside the adapter for an inner class too.

I want to make the holder a static nested class with final fields and give it a bind method that takes the entry and a one-based rank. onBindViewHolder then shrinks to a single call, passing leaderboardDataList.get(position) and position + 1. The rank stays computed in the adapter on purpose, because it comes from the adapter position and not from the data, and the existing comment about the first entry showing "1" belongs next to that computation. The comment explaining the " $" suffix moves with the dollar line into bind. The construction in onCreateViewHolder can use the plain nested name as well. Outside code still sees the same type name, LeaderBoardAdapter.LeaderboardViewHolder, so that spelling keeps compiling too.

I considered moving the whole computation into the holder, using getAdapterPosition() (or its newer replacements) from inside bind instead of receiving the rank. That makes the holder depend on RecyclerView state at bind time, hides where the number comes from, and mixes a second idiom change into this one. Passing the rank in keeps bind a pure function of its arguments. I also leave the stored context field and the context-taking constructor alone. The leaderboard screen builds the adapter with new LeaderBoardAdapter(this) and later calls setData with its list, and both must keep working unchanged. onCreateViewHolder still inflates through that context.

Making the holder static has no effect on access from the adapter, because nothing in the adapter touches the holder's fields anymore. The fields can become final, since they are assigned once in the constructor and never after. bind can be package-private, because only the adapter in the same package calls it. The file header says each bind writes rank, name and dollar into the row's three text views. That is still true of the end result, but the wording should say the holder does the writing, so I adjust it, along with the holder's own Javadoc.

Take an entry at position 0 whose name is "alpha" and whose getDollar() yields 12.5. Today the row shows "1", "alpha" and "12.5 $". After the change onBindViewHolder calls bind with that entry and rank 1. bind sets String.valueOf(1), which is "1", then "alpha", then 12.5 + " $", which is "12.5 $". That is the same output. An entry at position 4 shows "5" both before and after, because the rank is still position + 1 evaluated at bind time.

The edge cases are unchanged. If setData was never called, getItemCount still dereferences the null list, and this change neither adds nor removes that behaviour. The concatenation in bind keeps exactly the same expression, so whatever getDollar() returns, including fractional or large values, is formatted as before. The full rebind from notifyDataSetChanged in setData is untouched, so every visible row still gets a fresh rank whenever the list is replaced.

A test should inflate the row layout, build a holder, call bind with a sample entry and rank 3, and assert that the three TextViews read "3", the name, and the dollar value followed by " $". A second test at the adapter level should feed a two-element list through setData and check that binding positions 0 and 1 yields ranks "1" and "2", which pins down that the position-to-rank mapping stayed in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists leaderboard entries in a RecyclerView, numbering rows by their place in the list rather
- * than by any value in the data. setData hands over the list, and each bind writes rank, name and
- * a dollar amount into the row's three text views.
+ * than by any value in the data. setData hands over the list, and each bind passes the entry with
+ * its rank to the row's view holder, which writes rank, name and a dollar amount into its three
+ * text views.
  */
 package com.teltavio.amarearn.adapter;
 
@@ -39,20 +40,14 @@
     @Override
     public LeaderboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.leaderboard_item,parent,false);
-        return new LeaderBoardAdapter.LeaderboardViewHolder(view);
+        return new LeaderboardViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
-        LeaderboardData leaderboardData = this.leaderboardDataList.get(position);
         // Rank is the zero-based adapter position plus one, so the first entry shows "1"; the
         // displayed order of ranks therefore follows the list exactly as supplied.
-        holder.tv_position.setText(String.valueOf(position + 1));
-        holder.tv_name.setText(leaderboardData.getName());
-        // The dollar figure is joined with " $", so 12.5 displays as "12.5 $".
-        holder.tv_dollar.setText(leaderboardData.getDollar()+" $");
-
-
+        holder.bind(this.leaderboardDataList.get(position), position + 1);
     }
 
     @Override
@@ -62,13 +57,14 @@
 
 
     /**
-     * Caches the rank, name and dollar text views of one leaderboard_item row.
+     * Caches the rank, name and dollar text views of one leaderboard_item row and fills them from
+     * a single entry. Being static, the holder keeps no hidden reference to the adapter.
      */
-    public class LeaderboardViewHolder extends RecyclerView.ViewHolder{
+    public static class LeaderboardViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView tv_position;
-        private TextView tv_name;
-        private TextView tv_dollar;
+        private final TextView tv_position;
+        private final TextView tv_name;
+        private final TextView tv_dollar;
 
         public LeaderboardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,5 +72,15 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_dollar = itemView.findViewById(R.id.tv_dollar);
         }
+
+        /**
+         * Writes the one-based rank, the name and the dollar amount of an entry into this row.
+         */
+        void bind(LeaderboardData leaderboardData, int rank) {
+            tv_position.setText(String.valueOf(rank));
+            tv_name.setText(leaderboardData.getName());
+            // The dollar figure is joined with " $", so 12.5 displays as "12.5 $".
+            tv_dollar.setText(leaderboardData.getDollar()+" $");
+        }
     }
 }
